The Mine tab's icon pack grid is supposed to show only the theme packs installed on the device. The filter keeps every package whose name starts with com.welrovan.theme. and nothing more. This store app's own package almost certainly shares that prefix, so the store probably shows up as a cell among the packs. Tapping that cell tells the launcher to apply the store as a theme and marks it as the applied pack. The grid should list real theme packs only and never offer the store itself as something to apply.

Today `update()` clears `packs`, walks every application from `getInstalledApplications(0)`, and keeps each one whose `packageName` starts with `THEME_PACKAGE_PREFIX`, which is "com.welrovan.theme.". The adapter shows whatever ends up in `packs`, and the click listener passes `packs.get(position).packageName` to `apply`. So membership in the grid rests entirely on that one prefix test.

The class sits in the Java package com.welrovan.theme.store and refers to `R` without an import. That means the app's resource namespace, and probably its application id as well, is com.welrovan.theme.store. That name starts with the prefix. Unless the build gives the app a different id, the store matches its own filter. It shows up in the grid with its launcher label and icon, next to the downloaded packs.

This is a real fault, not just clutter. A tap on that cell runs `apply`. `apply` broadcasts `context.getPackageName() + ".ACTION_APPLY_THEME"` with `EXTRA_THEME_PKG` set to the store's own package name. The receiver then tries to take icons from an app that is not a pack. After that, `setThemeName` records the store as the applied theme, so the grid marks the store cell as selected. The user sees a misleading state and has to pick a real pack to recover.

Here is an example. Suppose the device has com.welrovan.theme.store, com.welrovan.theme.ocean and com.example.notes installed. The present loop gives `packs` two entries, the store and ocean, in whatever order the package manager returns them. With the fix, `packs` holds only ocean, and notes stays out in both cases. A device with no packs installed currently shows a one-cell grid holding the store. It should show an empty grid.

For the fix, I exclude the running app's own package, taken from `getContext().getPackageName()`. I do not hard-code "com.welrovan.theme.store". `apply` already builds its action and its `setPackage` target from `context.getPackageName()`, so using the same source keeps the two in step. It also still works if a debug or flavoured build adds a suffix to the application id. A hard-coded name would miss a suffixed id like com.welrovan.theme.store.debug, and that id still carries the prefix.

I also considered narrowing the prefix itself, or demanding that a pack declare some resource or receiver. Both would change which real packs qualify. Any such rule would rest on things I can't confirm the packs carry. The only package wrongly admitted is this app, so excluding exactly that package is the smallest correct rule.

I put the test in a small static helper, `isIconPack(packageName, ownPackage)`, next to the prefix constant. Keeping it static and free of `Context` means a plain unit test can cover it without a device. `update()` reads the own package name once before the loop instead of once per installed app. The loop, `packs.clear()` and the final `notifyDataSetChanged()` stay as they are, so rescans still rebuild the list from scratch. The click listener's position-to-`packs` mapping is unaffected.

Callers are unaffected. `MineTabActivity` and `ThemePagerAdapter` call `setThemeName` and `setup`, and `ThemeFragment` calls `setThemeName`. None of those signatures change. One edge case: if a saved theme name ever equalled the store's own package, no cell would be marked after this change. That is correct, because the store is no longer offered as a pack. A null `themeName` still marks nothing. `THEME_PACKAGE_PREFIX` keeps its name and value, since other code in the package may read it.

The comments have to follow the code. The file header and the class Javadoc both say the grid lists the installed com.welrovan.theme.* packages. They should now say that the store itself is left out, with the reason. The comment inside `update()` says every installed app is checked. That stays true, but it should add that this app is skipped even though it matches the prefix.

A unit test should pin the helper down. It should accept a prefixed pack such as com.welrovan.theme.ocean when the own package is com.welrovan.theme.store. It should reject the own package itself and a suffixed own id passed as own package. It should reject a non-prefixed package such as com.example.notes. It should also accept com.welrovan.theme.store2 when the own package is com.welrovan.theme.store, which shows the exclusion is an exact match and not a prefix.

@@ -1,5 +1,6 @@
 /*
- * Lists installed apps whose package name starts with com.welrovan.theme. in a three-column grid.
+ * Lists installed apps whose package name starts with com.welrovan.theme. in a three-column grid,
+ * leaving out this app itself, whose own package shares that prefix but is not a pack.
  * update() rescans the package manager. A tap sends this package's ACTION_APPLY_THEME broadcast
  * with the pack's package name and records it in themeName, which the adapter compares in each
  * getView to mark the applied cell. setup builds the grid and runs the first scan, so it must run
@@ -26,10 +27,19 @@
 
 /**
  * The Mine tab's icon packs: the theme packages installed on the device (com.welrovan.theme.*, as
- * the downloaded themes are named); a tap applies one, the applied one is marked.
+ * the downloaded themes are named), except this store app itself; a tap applies one, the applied
+ * one is marked.
  */
 public class MineIconPackView extends TabView {
     static final String THEME_PACKAGE_PREFIX = "com.welrovan.theme.";
+
+    /**
+     * Whether the package is a theme pack: it carries the theme prefix and is not this app, whose
+     * own package also starts with the prefix but is the store, not a pack to apply.
+     */
+    static boolean isIconPack(String packageName, String ownPackage) {
+        return packageName.startsWith(THEME_PACKAGE_PREFIX) && !packageName.equals(ownPackage);
+    }
 
     final List<ApplicationInfo> packs = new ArrayList<>();
     String themeName;
@@ -62,9 +72,11 @@
     public void update() {
         packs.clear();
         // Flag 0 asks for no extra metadata. Every installed app is checked, and the list is
-        // rebuilt from scratch on each call.
+        // rebuilt from scratch on each call. This app is skipped even though its package matches
+        // the prefix, so the store is never offered as a pack.
+        String ownPackage = getContext().getPackageName();
         for (ApplicationInfo info : getContext().getPackageManager().getInstalledApplications(0)) {
-            if (info.packageName.startsWith(THEME_PACKAGE_PREFIX)) {
+            if (isIconPack(info.packageName, ownPackage)) {
                 packs.add(info);
             }
         }
